The pager reports a page as selected every time scrolling comes to rest, even when the same page is still on screen. A small drag that snaps back makes the player hear about the current page again, and it is marked as a backward move. Its direction comes from the last scroll step rather than from which page was left. A jump with scrollToPosition or scrollToPositionWithOffset never reports the new page. Removing or inserting items can also leave the pager wrong about which page is current. Selection should be reported exactly once per real page change, with the direction taken from the positions.

Today the selection callback sits entirely in onScrollStateChanged. Whenever the state becomes SCROLL_STATE_IDLE, and a listener and recyclerView are present, it asks the PagerSnapHelper for the centred view. It then calls onPageSelected with that view's position, with lastDelta >= 0 as isNext, and with position == getItemCount() - 1 as isBottom. The manager keeps no memory of which page it reported before. Every idle transition is therefore treated as a new selection, and the only notion of direction is the sign of the final scroll step.

Two problems follow from that. A user can drag page 3 a little forward and let go before the halfway point. The snap helper settles back, so the last steps are negative and lastDelta ends up below zero. With 10 items the idle transition calls onPageSelected(3, false, false). The page never changed, yet it is announced again as a move backwards. In the video activities that use this manager, that probably means playback is restarted or re-prepared for no reason. The second problem is that direction should describe the move from one page to another, and the sign of the last pixel step only approximates that.

Programmatic jumps are the third gap. scrollToPosition on a LinearLayoutManager does not scroll at all. It records a pending position and requests a layout. RecyclerView probably only dispatches a scroll-state change when the state actually changes, so a jump from an idle list never reaches onScrollStateChanged. Take a jump from page 2 to page 7: the listener is told nothing today, and page 7 sits on screen unannounced. The same applies to scrollToPositionWithOffset, which LinearLayoutManager exposes as a separate method.

The fix I want is to remember the selected page and make reporting depend on a change of it. A new selectedPosition field starts at RecyclerView.NO_POSITION. The first-page report in onLayoutCompleted sets it. A small reportSelected helper does all the later work. It returns early when the position equals selectedPosition. Otherwise it works out isNext and stores the new position, then calls onPageSelected if a listener is set. The isBottom rule and its comment move into the helper unchanged. For isNext it compares position with selectedPosition. It falls back to lastDelta >= 0 only while nothing has been selected yet, which matches today's behaviour for that case.

I considered keeping lastDelta for direction and only adding the duplicate check. That would still leave jumps without a sensible direction, because lastDelta is stale after a scrollToPosition. Once the previous page is known, comparing positions is both simpler and exact. lastDelta stays in use where nothing better exists. The child-detach listener still reads it for onPageRelease, because a page leaves the screen in the middle of a scroll, before any new selection is recorded. Comparing against selectedPosition there would give the wrong answer.

For jumps I override scrollToPosition and scrollToPositionWithOffset so that they set a pendingReport flag before delegating to super. onLayoutCompleted then does one of two things. It fires the one-time onInitComplete exactly as before, and clears the flag so the first page is not also announced as selected. Or, when the flag is set, it resolves the snapped page the same way, via findSnapView with the first child as fallback, and passes it to reportSelected. A jump to the page already showing hits the duplicate check and stays silent. With the new lines, the jump from 2 to 7 with 10 items gives onPageSelected(7, true, false). With 8 items it gives onPageSelected(7, true, true).

onLayoutCompleted also gets a small restructuring. The snap lookup now only runs when there is something to report: either the init report is still due with a listener present, or a report is pending. An empty layout still returns early, so the existing promise holds that an empty first layout does not use up the single init report. A pending report also survives an empty layout until children appear. initReported is still never reset, so the comment on that field stays true.

In onScrollStateChanged I drop the onViewPagerListener == null guard and keep the recyclerView check. That way selectedPosition is tracked even before a listener is set, and the null check moves into reportSelected. The comment about nothing being reported before attachment still holds. One consequence is deliberate: a page that settled before the listener was set is not announced again later. In practice every caller sets the listener right after construction.

Adapter changes are the other way selectedPosition can go stale. I override onItemsAdded and onItemsRemoved, which RecyclerView forwards to the layout manager as it applies adapter updates. I name their RecyclerView parameter view, as onAttachedToWindow does, so it does not shadow the field. An insertion at or before the selected page shifts selectedPosition by itemCount. A removal entirely before it shifts it back. A removal that covers the selected page itself resets selectedPosition to NO_POSITION and sets pendingReport. The page that moves into its place is then announced after the next layout, with the lastDelta fallback for direction. Moves and full data-set changes are left alone. Appending more videos, which is the likely use here, keeps positions stable.

Several comments become false and need fixing. The file header says onScrollStateChanged reads lastDelta's sign as isNext and that every idle state reports the centred page. The lastDelta field comment implies it drives all direction. The class javadoc should say that selection is reported only when the settled page changes, including after a jump. Public names and the constructor stay the same, so every caller compiles as before. What callers will notice is fewer onPageSelected calls, isNext derived from positions, and new reports after jumps and after removal of the current page.

A test should pin down several cases. A snap-back drag on page 3 produces no onPageSelected. A forward swipe from 3 to 4 gives (4, true, false) with 10 items. scrollToPosition(7) from page 2 gives (7, true, false), and the same call from page 7 gives nothing. The first layout produces only onInitComplete. Inserting two items at position 0 while page 3 is selected makes a later swipe to position 6 report isNext true without a stale duplicate. Removing the selected item produces exactly one report after the following layout.

@@ -1,9 +1,10 @@
 /*
  * Each scroll step stores its size in lastDelta through scrollVerticallyBy or
- * scrollHorizontallyBy. Both the child-detach listener and onScrollStateChanged read its sign as
- * isNext. onAttachedToWindow hooks the snap helper and that listener onto the RecyclerView.
- * onLayoutCompleted reports the first page once, and reaching the idle scroll state reports the
- * page the snap helper centres.
+ * scrollHorizontallyBy. The child-detach listener reads its sign as isNext; page selection reads
+ * it only while no page has been selected yet. onAttachedToWindow hooks the snap helper and that
+ * listener onto the RecyclerView. onLayoutCompleted reports the first page once, and afterwards
+ * the page reached by a jump or by removing the selected item. Reaching the idle scroll state
+ * reports the page the snap helper centres, but only when it differs from selectedPosition.
  */
 package com.zennolio.usee.module_work.view.layout_manager;
 
@@ -16,14 +17,17 @@
 /**
  * A LinearLayoutManager that pages like a ViewPager: a PagerSnapHelper makes every fling or drag
  * end with exactly one item filling the list, and the {@link OnViewPagerListener} hears when the
- * first page is laid out, when a page is selected and when a page leaves the screen.
+ * first page is laid out, when a page is selected and when a page leaves the screen. A page is
+ * reported as selected only when the settled page changes, whether by a gesture, by
+ * scrollToPosition or by removing the current item.
  */
 public class ViewPagerLayoutManager extends LinearLayoutManager {
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     private OnViewPagerListener onViewPagerListener;
     private RecyclerView recyclerView;
     /**
-     * Pixels of the last scroll step; positive is forward.
+     * Pixels of the last scroll step; positive is forward. Page releases take their direction
+     * from it, and so does the very first selection.
      */
     private int lastDelta;
     /**
@@ -31,6 +35,16 @@
      * finished layout with children after a listener is set.
      */
     private boolean initReported;
+    /**
+     * Adapter position of the page last reported as selected, or NO_POSITION before any. It
+     * follows insertions and removals before it so the comparison in reportSelected stays valid.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Set when the page on screen may change without a scroll gesture, so the next finished
+     * layout with children reports it.
+     */
+    private boolean pendingReport;
 
     private final RecyclerView.OnChildAttachStateChangeListener childListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
@@ -75,13 +89,23 @@
     @Override
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
-        // Requiring children means an empty first layout does not use up the single report.
-        if (!initReported && onViewPagerListener != null && getChildCount() > 0) {
+        boolean reportInit = !initReported && onViewPagerListener != null;
+        // Requiring children means an empty first layout uses up neither report.
+        if (getChildCount() == 0 || (!reportInit && !pendingReport)) {
+            return;
+        }
+        View page = snapHelper.findSnapView(this);
+        // findSnapView picks the child nearest the centre; the first child is the fallback
+        // when it finds none.
+        int position = getPosition(page != null ? page : getChildAt(0));
+        pendingReport = false;
+        if (reportInit) {
+            // The first page is only announced through onInitComplete, not as a selection.
             initReported = true;
-            View page = snapHelper.findSnapView(this);
-            // findSnapView picks the child nearest the centre; the first child is the fallback
-            // when it finds none.
-            onViewPagerListener.onInitComplete(getPosition(page != null ? page : getChildAt(0)));
+            selectedPosition = position;
+            onViewPagerListener.onInitComplete(position);
+        } else {
+            reportSelected(position);
         }
     }
 
@@ -100,19 +124,74 @@
     }
 
     @Override
+    public void scrollToPosition(int position) {
+        // A jump lays the target out directly without passing through the idle scroll state, so
+        // the page is reported once the layout completes.
+        pendingReport = true;
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        pendingReport = true;
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
+    @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         // recyclerView is set only in onAttachedToWindow, so nothing is reported before the
         // manager is attached.
-        if (state != RecyclerView.SCROLL_STATE_IDLE || onViewPagerListener == null || recyclerView == null) {
+        if (state != RecyclerView.SCROLL_STATE_IDLE || recyclerView == null) {
             return;
         }
         View page = snapHelper.findSnapView(this);
         if (page == null) {
             return;
         }
-        int position = getPosition(page);
-        // isBottom holds only for the last adapter item; with 10 items that is page 9.
-        onViewPagerListener.onPageSelected(position, lastDelta >= 0, position == getItemCount() - 1);
+        reportSelected(getPosition(page));
+    }
+
+    @Override
+    public void onItemsAdded(RecyclerView view, int positionStart, int itemCount) {
+        super.onItemsAdded(view, positionStart, itemCount);
+        // Items inserted at or before the selected page push it back.
+        if (selectedPosition != RecyclerView.NO_POSITION && positionStart <= selectedPosition) {
+            selectedPosition += itemCount;
+        }
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView view, int positionStart, int itemCount) {
+        super.onItemsRemoved(view, positionStart, itemCount);
+        if (selectedPosition == RecyclerView.NO_POSITION || positionStart > selectedPosition) {
+            return;
+        }
+        if (positionStart + itemCount <= selectedPosition) {
+            selectedPosition -= itemCount;
+        } else {
+            // The selected page itself is gone; whichever page takes its place is reported after
+            // the next layout.
+            selectedPosition = RecyclerView.NO_POSITION;
+            pendingReport = true;
+        }
+    }
+
+    /**
+     * Records position as the selected page and tells the listener, unless it already is the
+     * selected page. A drag that snaps back to where it started therefore reports nothing.
+     */
+    private void reportSelected(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        // The direction compares positions, because lastDelta only says which way the final step
+        // went and says nothing about a jump. Only the first selection falls back on it.
+        boolean isNext = selectedPosition == RecyclerView.NO_POSITION ? lastDelta >= 0 : position > selectedPosition;
+        selectedPosition = position;
+        if (onViewPagerListener != null) {
+            // isBottom holds only for the last adapter item; with 10 items that is page 9.
+            onViewPagerListener.onPageSelected(position, isNext, position == getItemCount() - 1);
+        }
     }
 }
